The raise-issue form lets the user tap Submit at any time, even while the issue type spinner is still on its first "no selection" entry or the description is empty. The press only gets rejected after the fact, so the user learns the form is incomplete only by trying. The form itself should show whether it is ready. Submit should be available only once a real issue type is chosen and the description contains actual text, and it should update as soon as the user changes either field.

Today the fragment inflates the layout, fills `issueSpinner` from the `raise_issue_type` string array, finds `submitButton` and `descriptionEdit`, and attaches a `SubmitIssueListener` to the button. Nothing else ever touches the button's state, so it is enabled from the moment the view exists. The code's own comment says the first array entry means "no selection" and that `SubmitIssueListener` rejects index 0. Validation therefore happens only at click time. The user gets a clickable button that can still refuse to act, which is exactly the awkwardness to remove.

What I want is for the form to reflect its own validity. The button is enabled when the spinner's selected position is past the first entry and the description holds at least one non-whitespace character. Otherwise it is disabled. I will put that rule in one small private method that reads both views and calls `setEnabled` on the button. It runs once right after the views are wired, and again whenever either input changes. Keeping it in one place avoids two listeners each holding half the rule and drifting apart.

For change notification I will use the hooks the widgets already provide: an `AdapterView.OnItemSelectedListener` on the spinner and a `TextWatcher` on the edit text. Both only call the shared method. A `TextWatcher` needs `beforeTextChanged` and `onTextChanged`, which stay empty; the check belongs in `afterTextChanged`, once the text is final. This needs new imports of `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`, all from the platform the file already builds on.

I considered moving the check into the click path instead, but that is where it already lives, at least for the type. Repeating it there fixes nothing about the user seeing a live button that does nothing useful. Subclassing the adapter to hide the first entry is another option, but it would break the arrangement the comment describes, where index 0 is a real array element that the listener checks. Leaving the spinner contents and the submit listener untouched keeps `SubmitIssueListener` and `RaiseIssueTask` working exactly as before. Their checks simply become a second line of defence.

On the spinner side I compare `getSelectedItemPosition()` with `> 0`. That excludes the placeholder at 0 and also `INVALID_POSITION` (-1), which the spinner reports if it has no selection at all. `onNothingSelected` re-runs the same check rather than forcing the button off, so the result always follows the current state of the views. For the description I take the text, trim it and require a positive length. A description of only spaces or newlines should count as empty. I do not know whether the submit listener already rejects a blank description; that still has to be checked. Either way, the button now treats blank as not ready, and that is the user-visible difference this task asks for.

Some edge cases. Right after `setAdapter` the spinner sits on position 0, so the initial call disables the button before the user sees it. When the fragment's view is rebuilt, for example after rotation, the platform restores the edit text's content and the spinner's position. Restoring the text fires `afterTextChanged`, and the restored selection is delivered through `onItemSelected`, so the button ends up matching the restored values. The listeners are attached only after all three view fields are assigned, so the shared method never reads an unset field.

Two examples make the difference concrete. Suppose the spinner shows index 0 and the description is empty. Today the button is enabled and a tap reaches `SubmitIssueListener`, which rejects it because of index 0. With the new lines the button is disabled and the tap never happens. Now suppose the user picks index 2 and types three spaces. Today the button is enabled and the spaces are handed over. With the new lines "   " trims to length 0, so the button stays disabled. Once the user types "Leaking pipe", the trimmed length is 12, the type position 2 is greater than 0, and the button becomes enabled.

The header comment describes the submit button, so I will extend it to say that the button stays disabled until the form is complete. That keeps the class summary accurate. The spinner comment about index 0 stays true as written. `newInstance`, the fields, `onAttach` and the adapter setup are unchanged, so `MainActivity` and the two classes that hold a `RaiseIssueFragment` reference keep seeing the same members.

A test should cover the button's enabled state in each case. It should be disabled on first display and disabled with a real type but blank or whitespace-only text. It should be disabled with text but index 0, and enabled with a non-zero type and non-blank text. It should become disabled again when the user clears the text or moves the spinner back to the first entry, and a rebuilt view with restored values should come back enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the raise-issue form: a spinner of issue types loaded from a string array, a description
- * field, and a submit button handled by SubmitIssueListener. The context, and the DialogHelper
- * created in onAttach, are read by that listener and by RaiseIssueTask for alerts and progress
- * dialogs.
+ * field, and a submit button handled by SubmitIssueListener. The button stays disabled until a
+ * real issue type is chosen and the description holds more than whitespace. The context, and the
+ * DialogHelper created in onAttach, are read by that listener and by RaiseIssueTask for alerts and
+ * progress dialogs.
  */
 package com.eltalia.csa;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,16 @@
 		super.onCreate(state);
 	}
 
+	/**
+	 * Enables the submit button only when an issue type other than the first ("no selection")
+	 * entry is chosen and the description contains non-whitespace text.
+	 */
+	private void updateSubmitState() {
+		final boolean typeChosen = this.issueSpinner.getSelectedItemPosition() > 0;
+		final boolean hasDescription = this.descriptionEdit.getText().toString().trim().length() > 0;
+		this.submitButton.setEnabled(typeChosen && hasDescription);
+	}
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater,
 			final ViewGroup parent, final Bundle state) {
@@ -73,6 +87,38 @@
 		this.descriptionEdit = (EditText) view.findViewById(R.id.editText1);
 
 		this.submitButton.setOnClickListener(new SubmitIssueListener(this));
+
+		this.issueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(final AdapterView<?> parentView, final View item,
+					final int position, final long id) {
+				updateSubmitState();
+			}
+
+			@Override
+			public void onNothingSelected(final AdapterView<?> parentView) {
+				updateSubmitState();
+			}
+		});
+
+		this.descriptionEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateSubmitState();
+			}
+		});
+
+		updateSubmitState();
 		return view;
 	}
 
